The share/export output of the vibration experiment only contains the recorded time and displacement samples. The values the experiment actually exists to produce, the points on the second chart (one over mass against frequency squared), cannot be exported at all. Someone who wants to analyse or fit that relationship elsewhere has to copy the table by hand.

The exported data should also carry those chart points whenever the table has filled columns. They should stay in step with the table when a column is filled, deleted or the whole experiment is cleared. A fresh recording run should leave them untouched.

Today `getShareData` clears `data` and always puts `timeDataList` under the time label. It puts `motionDataList` under the motion label only when that list is not empty. Both lists are filled sample by sample in `updateLabData`, so the export describes the raw curve and nothing else.

The frequency chart is rebuilt entirely in `updateFitChartData`. That method clears series 1 of `fmChart`, then scans row 3 of the table from column 1 onward. For each non-empty cell it computes `xValue = 1/quality` and `yValue = freq * freq` and adds the point. Those numbers exist only inside the chart series, which is why nothing reaches the export.

I want the export to carry exactly what the frequency chart shows. The simplest faithful way is to record the same `xValue` and `yValue` at the moment they are plotted, into two new lists beside `timeDataList` and `motionDataList`. I could instead read them back from `fmChart.getSeriesAt(CHART_TYPE_B)` inside `getShareData`, the way the fit button does. However, that would make the export depend on chart internals and build a new list on every share. Rebuilding the lists in the one method that already owns the chart data keeps them in lockstep for free. That method runs after Get Value fills or deletes a column and after `deleteIV` removes selected columns.

For keys I reuse the chart's own axis title strings, `R.string.text_axis_1m_kg` and `R.string.text_axis_freq`. They already describe these two quantities to the user and need no new resources. Both columns are added together and only when the first list is non-empty, since the two lists always have the same length. The existing rule for the time and motion entries stays as it is, so an export with an empty table looks exactly as it does today. The export code probably copes with columns of different lengths, because the fit lists are usually much shorter than the time list. That still has to be checked.

Clearing needs care. `updateFitChartData` clears its lists at the top, the same way it clears series 1, so deletions cannot leave stale points behind. `clearData` empties the table through `tableView.clearTableData()` and the charts through `clearChartData()`, but never calls `updateFitChartData`, so it must clear the two new lists itself. The start button deliberately clears only the time and motion lists. The table survives a new run, so its points must survive too, and I leave that branch alone.

Take one filled column where the user entered 250 as mass and 2.00 as frequency. `setTableData` stores 250/1000.0, so `getmValueByIndex` probably returns 0.25. Today the export holds only the time and motion columns. With the change it also holds a 1/m column with 4.0 and an f² column with 4.0, matching the single point (4, 4) on the chart. With a second column of mass 500 and frequency 1.40, the chart gains (2.0, 1.96) and so do the two exported lists, in table column order. If that first column is then deleted, `updateFitChartData` runs again and the lists shrink to [2.0] and [1.96].

The class header comment says only `timeDataList` and `motionDataList` go to the export, so it needs a clause about the frequency chart points. The comment inside `getShareData` about time and motion remains true.

A test should fill a column via Get Value (or drive the table directly) and assert that `getShareData` contains the two new keys with the expected 1/m and f² values. It should also check that an empty table still produces only the time entry. Further cases: after `clearData` the new keys are gone, and after a new start the fit entries are unchanged.

@@ -5,7 +5,8 @@
  * columns feed a second chart of one over mass against frequency squared, which can then be
  * line-fitted. Button states follow sensor presence, the recording hooks beforeStartLoadData and
  * afterStopLoadData, selection mode and the visible tab. Each recorded sample also goes into
- * timeDataList and motionDataList, which getShareData exports.
+ * timeDataList and motionDataList, which getShareData exports together with the points of the
+ * second chart while the table has filled columns.
  */
 package com.aldelix.cart.activity;
 
@@ -99,6 +100,13 @@
 	
 	private ArrayList<Double> motionDataList = new ArrayList<Double>();
 	private ArrayList<Double> timeDataList = new ArrayList<Double>();
+	/**
+	 * Points of the frequency chart (1/m and f²), rebuilt by updateFitChartData in table column
+	 * order so getShareData can export them beside the recorded curve.
+	 */
+	private ArrayList<Double> inverseMassDataList = new ArrayList<Double>();
+	private ArrayList<Double> freqSquareDataList = new ArrayList<Double>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -394,6 +402,12 @@
 		data.put(getResources().getString(R.string.shareDataTime), timeDataList);
 		if (!motionDataList.isEmpty()) {
 			data.put(getResources().getString(R.string.shareDataMotion), motionDataList);
+		}
+		// The frequency chart points are added as a pair, and only when the table has filled
+		// columns.
+		if (!inverseMassDataList.isEmpty()) {
+			data.put(getResources().getString(R.string.text_axis_1m_kg), inverseMassDataList);
+			data.put(getResources().getString(R.string.text_axis_freq), freqSquareDataList);
 		}
 		return data;
 	}
@@ -562,6 +576,9 @@
 	private void updateFitChartData() {
 		//x轴：质量的倒数，y轴：频率的平方
 		fmChart.clearChartDataByIndex(1);
+		// The exported points are rebuilt together with the chart series so they never go stale.
+		inverseMassDataList.clear();
+		freqSquareDataList.clear();
 		// Row 3 of the table is scanned from column 1 onward, and only cells that are not empty
 		// add a point.
 		TableRow vTR = (TableRow) tableView.getChildAt(3);
@@ -575,6 +592,8 @@
 				double xValue = 1/quality;
 				double yValue = freq * freq;
 				fmChart.addPointData(CHART_TYPE_B, xValue, yValue);
+				inverseMassDataList.add(xValue);
+				freqSquareDataList.add(yValue);
 			}
 		}
 		boolean enable = fmChart.getSeriesItemCount(CHART_TYPE_B) > 0;
@@ -594,6 +613,9 @@
 		sectionState = false;
 		timeDataList.clear();
 		motionDataList.clear();
+		// The table is emptied below without updateFitChartData, so its exported points go here.
+		inverseMassDataList.clear();
+		freqSquareDataList.clear();
 		startIV.setEnabled(motionSensor != null);
 		stopIV.setEnabled(false);
 		sectionIV.setEnabled(false);
